A movie card's heart can only change through its own tap, and nothing outside the card learns that it happened. A favorites grid cannot react when a card is un-hearted, for example by dropping it. A card that is already on screen cannot be brought back in line when the same movie's favorite state changes somewhere else. Its heart stays wrong until the card is rebuilt, and rebuilding its contents is not an option. Hosts need to be told about taps on the heart and need a way to set the heart's state without adding to or removing from the stored favorites.

Today the favorite heart is wired entirely inside `bind`. The card looks up `favoriteIcon` as a local, picks the pink or the outline drawable from `movie.isFavorite`, and installs a click listener on `favoriteBtn`. That listener swaps the drawable, calls `Utils.removeFavorite` or `Utils.addFavorite` with a `FavoriteDto` built from the movie, and then flips `movie.isFavorite`. The whole round trip stays inside the card. The caller gets the view and its public `movie` field, and nothing more.

That leaves two gaps. The first is that a host has no way of hearing about a tap. The favorites screen builds these cards from `FavoriteDto` values, and when a user un-hearts one there, the card stays in the grid with an outline heart. The fragment never finds out. The second is that a host cannot push state into a card. `bind` may not be called again, because the comment on it warns that a second call inflates another copy of the layout. Flipping `movie.isFavorite` from outside does change the flag, but it leaves the drawable stale, so flag and icon drift apart.

I want both directions covered by one small surface. For outgoing changes I'll add a nested listener interface with a single callback that receives the card and the new favorite value. It comes with a field and a setter in the usual Android `setOn...Listener` shape. For incoming changes I'll add a public method that sets the flag and redraws the heart. It deliberately does not touch `Utils`, because the caller is syncing the card to state that has already been stored, and it does not fire the listener, so a host that syncs cards in response to the callback cannot loop.

I considered passing a callback through the constructors. All four constructors are used by existing screens, though, and adding parameters there would mean either touching every caller or doubling the overloads. A setter keeps every current `new MovieIntroView(getContext(), movie)` line compiling and behaving exactly as now. With no listener set, the tap does what it does today.

Redrawing the heart now happens in three situations: the initial bind, a tap, and an outside set. So the pink-or-outline choice moves into one private helper that reads `movie.isFavorite` and finds the icon by `R.id.favoriteIcon` itself. That makes the `favoriteIcon` local in `bind` unnecessary, so it goes away. Inside the click listener, the order for the stored favorites stays as the existing comment describes. The remove or add call still receives a `FavoriteDto` made before the flag flips, so what `Utils` sees is unchanged. Then the flag flips, the icon is redrawn from the new flag, and the listener, if any, is told. The icon is now drawn after the store call rather than before it. Both happen synchronously within the same click, so nothing observable changes, and I'll reword the comment to match that order. The javadoc on `movie` also gets a note that the new setter writes the flag too.

Here is a concrete tap on a card whose movie has `isFavorite` false. Today: the icon becomes `ic_heart_pink_36dp`, `Utils.addFavorite` runs, and the flag becomes true, with nothing further. Afterwards: `Utils.addFavorite` runs with the same DTO, the flag becomes true, the helper sets the pink heart, and a registered listener receives the card and `true`. Now take a host calling the new setter with false on a pink card. The flag becomes false, the outline drawable is shown, no `Utils` call happens and no callback fires.

There are a few edge cases. The listener is nullable and checked before each call, and passing null clears it. Calling the setter with the value the card already has just redraws the same drawable, which is harmless. The callback runs on the click thread, the UI thread, so a host can remove the card from its parent right inside it. The thumbnail and width logic is unrelated and stays as it is.

A test should pin down four things. A tap still calls add or remove exactly as before and flips `movie.isFavorite`. A registered listener receives the card and the post-tap value once per tap. The setter changes the flag and the icon without any stored-favorite change and without invoking the listener. A card with no listener behaves as it does now. The existing test that reads `((MovieIntroView) view).movie.id` is unaffected, since `movie` stays a public field.

@@ -34,9 +34,19 @@
     public Context context;
 
     /**
-     * Shared with the favorite click listener, which flips isFavorite in place on each tap.
+     * Shared with the favorite click listener, which flips isFavorite in place on each tap, and
+     * with setFavorite, which sets it from outside.
      */
     public MovieDto movie;
+
+    /**
+     * Told after a tap on the heart has updated the stored favorites and the isFavorite flag.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(MovieIntroView view, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public MovieIntroView(Context context, Movie m) {
         super(context);
@@ -78,7 +88,6 @@
         TextView name = findViewById(R.id.movieName);
         TextView rating = findViewById(R.id.movieReleasedTv);
         FrameLayout favoriteBtn = findViewById(R.id.favoriteBtn);
-        ImageView favoriteIcon = findViewById(R.id.favoriteIcon);
         name.setText(movie.title);
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         name.setSelected(true);
@@ -116,24 +125,23 @@
                 }
             }
         });
-        if (movie.isFavorite) {
-            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
-        } else {
-            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
-        }
+        updateFavoriteIcon();
         favoriteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon, the stored favorites and the flag change together. The flag is flipped
-                // last, after Utils has been given a FavoriteDto made from the movie.
+                // The stored favorites, the flag and the icon change together. The flag is flipped
+                // after Utils has been given a FavoriteDto made from the movie, then the icon is
+                // redrawn from it and the listener, if any, is told.
                 if (movie.isFavorite) {
-                    favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
                     Utils.removeFavorite(context, new FavoriteDto(movie));
                 } else {
-                    favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
                     Utils.addFavorite(context, new FavoriteDto(movie));
                 }
                 movie.isFavorite = !movie.isFavorite;
+                updateFavoriteIcon();
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(MovieIntroView.this, movie.isFavorite);
+                }
             }
         });
         // Screen width minus 30 px is split evenly between columns with integer division. For
@@ -146,4 +154,26 @@
         );
         setLayoutParams(layoutParams);
     }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Brings the heart in line with favorite state kept elsewhere. It neither stores nor removes a
+     * favorite and does not call the OnFavoriteChangeListener.
+     */
+    public void setFavorite(boolean favorite) {
+        movie.isFavorite = favorite;
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon() {
+        ImageView favoriteIcon = findViewById(R.id.favoriteIcon);
+        if (movie.isFavorite) {
+            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
+        } else {
+            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
+        }
+    }
 }
